The pedidos presenter has no memory of the search it runs. If a user changes the filters while an earlier search is still loading, both searches report to the screen. The older one can overwrite the newer list, hide the loading indicator too early or show an error for filters no longer in use. Only the most recent search should reach the view.

The screen also needs a way to repeat the last search with the same filters, for a refresh or a retry after an error, and to learn when there is nothing to repeat. Destroying the presenter forgets the search. Existing calls must keep working unchanged.

Today callPedidosList builds the params, calls view!!.showLoading() and hands a new PedidosListObserver to pedidosListUseCase.execute. After that the presenter keeps no reference to either object. Both gaps come from this: it cannot tell which running search is current, and it cannot run the same search again unless the caller supplies all six filter values once more.

The overlap problem follows directly from the observer. onNext passes whatever it receives to showPedidosList, onComplete calls hideLoading, and onError hides loading and shows poException.message. None of these callbacks asks whether its search is still the one the user wants. Whether execute cancels earlier work is decided in the use case, and I should check that, but nothing in the presenter asks for it, so the presenter should not depend on it.

Take two searches that differ only in numeroPlaca, first "ABC-123" and then "XYZ-789", where the first one is slow. Under the present code the "XYZ-789" list arrives and is shown, then the "ABC-123" list arrives and replaces it, so the screen shows results for a plate the user has moved away from. If the first search instead finishes early, its onComplete hides the loading indicator while "XYZ-789" is still running. If it fails, the user sees an error about a search they have already abandoned.

I want the presenter to hold two pieces of state: lastParams, the params of the most recent search, and latestObserver, the observer that runs it. Each callback begins by checking whether its own observer is still latestObserver, and returns if it is not. With the same two inputs, starting "XYZ-789" makes its observer the latest one, so a late list, completion or error from "ABC-123" leaves the view alone, and only the "XYZ-789" callbacks change the screen.

The obvious alternative is to call pedidosListUseCase.dispose() before every new search. I prefer not to, because destroy uses that call as the final teardown, and a use case of this kind probably cannot accept new work once it is disposed. Comparing observer identity needs nothing new from the use case. The cost is that a replaced search may still finish its work in the background, with its result thrown away. Comparing the params would be weaker than comparing observers, since two searches with equal filters could not be told apart.

For repeating a search, reloadPedidosList takes lastParams and goes through the same private startSearch function as callPedidosList, so the two entry points cannot drift apart. It returns false when there are no kept params and true when it has started a search. The return value matters to a screen with its own refresh spinner: if nothing starts, no callback will ever arrive to stop that spinner, so the caller has to know. After a failed "XYZ-789" search, today the screen must pass every filter again, whereas with this function one call without arguments runs the same params. The filters stay available after an error because onError does not touch lastParams.

The order inside startSearch matters. view!!.showLoading() stays first, so calling without a view fails at the same point as before and does not record a search that never ran. latestObserver is assigned before execute, because a use case that emits synchronously would otherwise call back into an observer that is not yet marked as the latest, and its list would be dropped. I also assume callbacks arrive on the same thread that starts searches, probably the main thread, which the code already needs in order to touch the view. For that reason I add no synchronisation.

destroy has to clear both fields along with disposing the use case. Otherwise the presenter would still offer to repeat a search for a screen that has gone, and reloadPedidosList would run into the null view. With the fields cleared it returns false. A callback that still arrives after destroy finds that its observer is no longer the latest and does nothing, which fits the intent of forgetting the search.

Nothing changes for existing callers. PedidoListFragment calls callPedidosList, whose name, parameters and return type stay as they are, and the injected constructor is not affected. A single search with no overlap gives the view the same calls in the same order as now. The comments do need work: the file header describes the flow step by step, so it has to mention the kept search, the ignored callbacks and what destroy now forgets.

Tests should use a fake use case that captures each observer. They should start two searches, drive the first observer through onNext, onComplete and onError, and verify that the view receives nothing from it while the second observer still reports normally. Further cases should check that reloadPedidosList returns false before any search and after destroy, and that after an error it returns true and executes with the same params. One more case should emit synchronously from inside execute, to pin down the assignment order.

@@ -2,9 +2,11 @@
  * Loads a filtered pedidos list for a view. callPedidosList packs six filter values into use-case
  * params, shows the loading indicator and runs GetPedidosListUseCase with a new inner observer.
  * Each emitted PedidosList is mapped to a PedidosListModel and handed to the view, completion
- * hides loading, and an error hides loading and shows the exception message. The view must be set
- * before calling, since every callback dereferences it with !!. destroy disposes the use case and
- * then detaches the view.
+ * hides loading, and an error hides loading and shows the exception message. Only the most recent
+ * search reports to the view; callbacks of a search that was replaced are ignored.
+ * reloadPedidosList repeats the most recent search with the same params. The view must be set
+ * before starting a search, since it is dereferenced with !!. destroy disposes the use case,
+ * forgets the most recent search and then detaches the view.
  */
 package com.solletor.inka.reparto.ui.pedidos
 
@@ -31,6 +33,13 @@
     // detached.
     var view: PedidosView? = null
 
+    // Params of the most recent search, kept so it can be repeated; null until the first search
+    // and again after destroy.
+    private var lastParams: GetPedidosListUseCase.Params? = null
+
+    // Observer of the most recent search, the only one allowed to report to the view.
+    private var latestObserver: PedidosListObserver? = null
+
     override fun resume() {}
 
     override fun pause() {}
@@ -41,11 +50,14 @@
      */
     override fun destroy() {
         pedidosListUseCase.dispose()
+        latestObserver = null
+        lastParams = null
         view = null
     }
 
     /**
-     * Initializes the presenter by start retrieving the pedidos list.
+     * Initializes the presenter by start retrieving the pedidos list. The search replaces any
+     * earlier one that is still running, and its filters are kept for [reloadPedidosList].
      */
     fun callPedidosList(
         usuario: String,
@@ -63,8 +75,28 @@
             nroPedidoOrigen,
             numeroPlaca
         )
+        startSearch(params)
+    }
+
+    /**
+     * Repeats the most recent search with the same filters, for example to refresh the list or to
+     * retry after an error.
+     *
+     * @return true if a search was started, false if there is no search to repeat.
+     */
+    fun reloadPedidosList(): Boolean {
+        val params = lastParams ?: return false
+        startSearch(params)
+        return true
+    }
+
+    private fun startSearch(params: GetPedidosListUseCase.Params) {
         view!!.showLoading()
-        pedidosListUseCase.execute(PedidosListObserver(), params)
+        val observer = PedidosListObserver()
+        lastParams = params
+        // Set before execute, so that results emitted synchronously are not ignored.
+        latestObserver = observer
+        pedidosListUseCase.execute(observer, params)
     }
 
 
@@ -74,17 +106,24 @@
     }
 
     // Inner class so its callbacks can reach the presenter's view, mapper and showPedidosList.
+    // Every callback returns early once a newer search has replaced this one, so a slow search
+    // cannot change the list, the loading indicator or the error of its successor.
     private inner class PedidosListObserver :
         DefaultObserver<PedidosList>() {
+        private fun isReplaced(): Boolean = latestObserver !== this
+
         override fun onComplete() {
+            if (isReplaced()) return
             view!!.hideLoading()
         }
 
         override fun onNext(poData: PedidosList) {
+            if (isReplaced()) return
             showPedidosList(pedidosListModelMapper.transform(poData))
         }
 
         override fun onError(poException: Throwable) {
+            if (isReplaced()) return
             view!!.hideLoading()
             // The exception message may be null, and it is passed to the view as is.
             view!!.showError(poException.message)
